The rule for whether a caption counts as playing is spelled out twice in PlayStateMapper: once for a fresh captions list and once for a refresh of the list the mediator already holds. The two copies are worded differently, and nothing keeps them in step, so a later adjustment to one could give a caption a different flag depending on which path built it. Please restructure the mapper so that both paths follow a single statement of the rule. Published captions, checked states and flags must stay exactly as they are today, and both existing callbacks must keep working unchanged.

The mapper has one job with two entry routes. With id 0 it receives a list of checkable caption data and wraps each item in a CaptionsEditingState that carries a playing flag. With any other id it takes the list the captionsMediator already holds, pulls the captionsData out of each entry and wraps it again. The routes differ only in where the caption data comes from. What happens to it afterwards is meant to be the same.

That common part is written out in full on each side, and in different shapes. The id-0 branch uses a conditional expression that yields either the value of playingLiveData or Boolean.FALSE, then replaces a null with FALSE in a separate step. The refresh branch folds the same decision into one if condition with an assignment inside it. I have to work through both to satisfy myself that they agree, and only the first has a comment explaining the outcome.

They do agree today, so this is not a wrong-result problem. The need comes from what the class promises: a refresh should bring flags up to date under the same rule that set them at first. If someone refines the rule in one branch and misses the other, a caption gets one flag when the list arrives and another on the next refresh. Nothing in the structure prevents that, and the differing shapes make the omission easy.

I want one method that builds an entry from caption data and a checked state, and a second small one that answers whether an entry with that checked state is playing. withPlayingFlag takes the CaptionsData and the boolean, asks isPlaying for the flag, and returns the new CheckableData. Both branches then only have to find the caption data and pass it on, which is the one thing on which they really differ.

I consider going further and merging the two loops too, since they look alike. That would need something to tell the shared loop how to reach the caption data: either a mode argument or a type test on item.data. A type test would make the id-0 path accept entries that are already wrapped, where its cast to CaptionsData rejects them now. A mode argument merely moves the switch on id down a level. Sharing the work per entry removes the risky duplication and leaves each branch's cast in plain sight.

The order of evaluation deserves care. Both branches consult playingLiveData only for a checked item; an unchecked one gets false without a read. Reading the value once before the loop would be tidy, but it would also touch playingLiveData for empty lists and for lists with nothing checked. I keep the read behind the checked test, so isPlaying returns false at once for an unchecked item, and each checked item reads the value as it does now.

Take a checked item while playingLiveData holds true. Under the present id-0 code bool becomes TRUE, isPlaying is true, and the entry is a CaptionsEditingState with true and checked still true. In the refresh branch the condition is false because the item is checked and the value is not null, so the flag is again true. With the shared method, isPlaying(true) passes the first test, reads true and returns true, and the entry carries the same pair.

Now take a checked item before any playing value exists, so getValue returns null. The id-0 branch turns the null into Boolean.FALSE, and the refresh branch reaches the same value through its null comparison. In the new form, playing is null, the conjunction stops there and the result is false, with no unboxing of a null. An unchecked item while playback is on gives false in all three versions, because the checked test comes first.

Each branch also passes its boxed flag to p0_2.w along with a text describing the expression. Going by the arguments, that is probably a null check. By that point both branches have already replaced a null with FALSE, so there is no null left to catch. Once the rule returns a primitive boolean the call has no purpose, and I let it go for the flag. The call on the incoming list is a different matter, since that value comes from outside, and it stays.

The mediator is also fetched separately in each branch, as a MutableLiveData under one name and as a MediatorLiveData under another, though it is the same field of the view model. Since I am restructuring the method anyway, I fetch it once ahead of the switch as captionsMediator and let both branches use it. The MutableLiveData import then has nothing to serve and goes, as do the local copies of the id, the view model and the Unit instance.

Nothing changes for the users of the class. CaptionsEditorViewModel builds it as PlayStateMapper(this, 0) and PlayStateMapper(this, 1), and the constructor, the public fields and the signature of invoke are untouched, so both callbacks compile and act as before. The new methods are private. The comment on playing flags belongs with the rule, so it moves there, and the class comment gains a sentence saying where the rule lives.

A test should pin the agreement between the two routes, not just each one alone. For checked and unchecked items, with playingLiveData at null, false and true, I would run id 0 on a fresh list, then id 1 on the result, and expect the same caption data, checked state and flag from both. A second case should publish while playback is off, switch it on and refresh, expecting only the checked entries to become playing. Checking that order and length are kept rounds it off.

@@ -4,11 +4,10 @@
  * id rereads the mediator's own current list, unwraps each entry's caption data and wraps it
  * again, which refreshes the flags against the current playing state. In both, an entry is playing
  * only when it is checked and playingLiveData holds true, and the checked state is copied
- * unchanged.
+ * unchanged. Both build their entries through withPlayingFlag, so that rule is stated only once.
  */
 package valdevio;
 
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.MediatorLiveData;
 
 import app.captions3.CaptionsEditingState;
@@ -38,41 +37,24 @@
     }
 
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        final int i = this.id;
-        final CaptionsEditorViewModel captionsEditorViewModel = this.viewModel;
-        switch (i) {
+        final MediatorLiveData captionsMediator = this.viewModel.captionsMediator;
+        switch (this.id) {
             case 0: {
                 List list = (List) obj;
-                MutableLiveData mediatorLiveData = captionsEditorViewModel.captionsMediator;
                 p0_2.w(list, "it");
                 Iterable<CheckableData> items = list;
                 // Presizes the result to the input size, or 10 when the iterable is not a
                 // Collection.
                 ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
                 for (CheckableData item : items) {
-                    boolean checked = item.checked;
                     CaptionsData data = (CaptionsData) item.data;
-                    // Unchecked items are never playing, and a checked item with no playing value
-                    // yet gets false below; a checked item while playingLiveData holds true
-                    // becomes playing, the same item unchecked does not.
-                    Boolean bool = checked ? (Boolean) captionsEditorViewModel.playingLiveData.getValue() : Boolean.FALSE;
-                    if (bool == null) {
-                        bool = Boolean.FALSE;
-                    }
-                    p0_2.w(bool, "if (it.checked) playStat\u2026value ?: false else false");
-
-                    boolean isPlaying = bool.booleanValue();
-                    CaptionsEditingState captionsEditingState = new CaptionsEditingState(data, isPlaying);
-
-                    mapped.add(new CheckableData(captionsEditingState, checked));
+                    mapped.add(withPlayingFlag(data, item.checked));
                 }
                 // setValue must be called on the main thread, unlike postValue.
-                mediatorLiveData.setValue(mapped);
+                captionsMediator.setValue(mapped);
                 break;
             }
             default: {
-                MediatorLiveData captionsMediator = captionsEditorViewModel.captionsMediator;
                 // Entries already in the mediator must hold CaptionsEditingState data, as the id-0
                 // branch stores, or the cast below fails.
                 Iterable items = (List) captionsMediator.getValue();
@@ -81,15 +63,8 @@
                     ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
                     updated = mapped;
                     for (CheckableData item : (Iterable<CheckableData>) items) {
-                        boolean checked = item.checked;
                         CaptionsData data = ((CaptionsEditingState) item.data).captionsData;
-                        Boolean isPlaying;
-                        if (!checked || (isPlaying = (Boolean) captionsEditorViewModel.playingLiveData.getValue()) == null) {
-                            isPlaying = Boolean.FALSE;
-                        }
-                        p0_2.w(isPlaying, "if (data.checked) playSt\u2026value ?: false else false");
-                        CaptionsEditingState captionsEditingState = new CaptionsEditingState(data, isPlaying.booleanValue());
-                        mapped.add(new CheckableData(captionsEditingState, checked));
+                        mapped.add(withPlayingFlag(data, item.checked));
                     }
                 } else {
                     // With no current value the mediator is set to an empty list rather than left
@@ -100,6 +75,23 @@
                 break;
             }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Builds one entry of the captions list. Both branches of invoke go through here, so a fresh
+    // list and a refreshed one cannot disagree on the playing flag.
+    private CheckableData withPlayingFlag(CaptionsData data, boolean checked) {
+        CaptionsEditingState captionsEditingState = new CaptionsEditingState(data, isPlaying(checked));
+        return new CheckableData(captionsEditingState, checked);
+    }
+
+    // Unchecked items are never playing, and a checked item with no playing value yet is not
+    // playing either; a checked item while playingLiveData holds true is playing.
+    private boolean isPlaying(boolean checked) {
+        if (!checked) {
+            return false;
+        }
+        Boolean playing = (Boolean) this.viewModel.playingLiveData.getValue();
+        return playing != null && playing.booleanValue();
     }
 }
